The sex picker on the personal information page is hard to trust. When it opens, nothing shows which sex the form already holds. Tapping a radio button changes the form at once, so the cancel button, the close icon and the back key cannot undo a choice; they all act like the sure button. The dialog should open with the current sex already checked. A new choice should reach the form only when the user confirms it, and cancelling should leave the form as it was. Confirming with nothing checked should tell the user to pick one.

The sex row is a TextView whose content is sent as-is. SAVE_INFO builds its map from `sex.getText().toString()`, and the save button's check only stops the save when that text is empty. Whatever the dialog writes into that view is therefore what the server gets. That makes it worth being careful about when the dialog writes.

Today `showDialog` builds a fresh bottom dialog, binds `rg_sex`, `man`, `women`, `my_btn_sure`, `my_btn_cancel` and `iv_two_delete`, and attaches an `OnCheckedChangeListener`. That listener assigns `mysex` and calls `sex.setText` the moment either radio button is checked. All three buttons just call `mDialog.dismiss()`. The method's own javadoc admits the result: cancel does not undo a choice already made. From the user's side, "取消" and the close icon behave exactly like the confirm button, which is the opposite of what those controls promise.

The second half of the problem is the opening state. Nothing in `showDialog` checks a button to match the form. If the layout has no default check, which is probably the case, the dialog opens blank even when the form says "女". If the layout does check one by default, it may contradict the form. In either case the dialog does not reflect the value it is editing.

Take an example. The loaded record has sex "女". The user opens the dialog, taps 男 out of curiosity, then taps cancel. With the current lines the form now reads "男", and the next save sends `sex=男`. With the new lines the dialog opens with 女 already checked. Tapping 男 only records a pending choice, cancel throws it away, and the form still reads "女". If the user taps 男 and then sure, the form reads "男", as it should.

The fix is to separate "checked in the dialog" from "shown in the form". I keep a second field, `pendingSex`, beside `mysex`. The radio listener writes only to `pendingSex`. The sure button copies it into the form. The cancel button and the close icon clear it and dismiss. The back key cancels the dialog through the platform's default behaviour, and no listener applies anything on that path, so it discards as well. Because `pendingSex` is recomputed every time `showDialog` runs, a stale value from an earlier dismissed dialog can never leak into a later one.

I considered a simpler route: snapshot the current text when the dialog opens and restore it from the cancel and close handlers. The listener would keep writing live. That leaves the back key and a tap outside the dialog as paths that keep the unconfirmed value. To cover them I would need cancel and dismiss listeners that guess how the dialog closed. Writing only on confirm is the cleaner rule. It makes every path except sure harmless by default.

For preselection I read `sex.getText()` when the dialog opens. If it equals "男" I check `man`, and if it equals "女" I check `women`. In both cases `pendingSex` is seeded with that value, so confirming without touching anything is a no-op rather than an error. This must happen before the `OnCheckedChangeListener` is attached. Otherwise `setChecked(true)` would fire the listener while building the dialog. With the new listener that would only set `pendingSex` to the value it already holds, so it would be harmless. Still, ordering it first keeps the intent obvious: showing the current value is not a user choice.

The edge case is a form sex that is neither option: an empty string from a record with no sex, or some other server value. In that case no radio button is checked and `pendingSex` stays null. Pressing sure must not blank the form or send something odd. So the sure handler shows "请选择性别" and returns without dismissing, leaving the user in the dialog to pick one. Cancel and close still work in that state and change nothing.

Writing to the form now happens in two places: the confirm button and the LOAD_INFO result, which today calls `sex.setText(bean.getMember().getSex())` directly. I route both through a small `applySex` helper that sets `mysex` and the TextView together. That fixes a quiet inconsistency. Until now `mysex` was only assigned inside the dialog listener, so after a load it did not match what the form showed. With one helper the field always describes the form. If the member's sex is null, `setText(null)` on a TextView shows an empty string as it does today. The empty-field check on save keeps working unchanged.

Nothing about the request changes. SAVE_INFO still reads the sex TextView, the save button's validation order and messages stay as they are, and the preferences written after a successful save still take the sex from the form. What changes is only when the TextView gets its value: on load and on confirm, and no longer on every radio tap.

The comments need to follow. The class header says the sex dialog changes the form; it should say this happens once its choice is confirmed. The `showDialog` javadoc currently documents the old behaviour almost word for word, so it gets rewritten to describe preselection, the pending choice and the three ways of closing. The `person_sex` case in `onClick` gets a short note for the same reason, and the two fields get comments saying which one mirrors the form and which one is pending.

For a test, the Robolectric setup already builds this activity. A useful case sets the sex TextView to "女" and performs a click on `person_sex`. It then checks the 男 button in the latest dialog, clicks the cancel button, and asserts the form still reads "女". A second case does the same but clicks sure and expects "男". A third starts with an empty sex, clicks sure with nothing checked, and asserts that the dialog is still showing and the text is still empty. It would also be worth asserting that the button matching the current text starts checked when the dialog opens.

The dialog style, layout and ids stay the same, and so do the province picker and the photo flow. The `rl_mysex` row still opens the photo screen. This keeps the change to the one thing the user sees: the sex dialog now behaves like a dialog with a confirm and a cancel.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit their profile (nickname, sex, province and city, head
  * image) and opens their QR code screen. On creation the views are bound and a LOAD_INFO task
  * fetches the member record; that record fills the form and seeds the province and city ids. The
- * sex dialog and the province picker then change the form, and the title-bar save button sends it
- * with SAVE_INFO. Picking a photo scales it, Base64-encodes it into myheadbitmap and starts
+ * sex dialog, once its choice is confirmed, and the province picker then change the form, and the
+ * title-bar save button sends it with SAVE_INFO. Picking a photo scales it, Base64-encodes it into
+ * myheadbitmap and starts
  * UPLOAD_HEAD. All network work runs in the inner MyAsyn task, whose integer code selects both the
  * request built in doInBackground and the handling in onResult, and successful results are
  * mirrored into PreferenceHelper.
@@ -79,7 +80,10 @@
 	private RadioGroup rg_sex;
 	private Button my_btn_sure, my_btn_cancel;
 	private RadioButton man, women;
+	/** The sex shown in the form, as loaded from the server or confirmed in the dialog. **/
 	private String mysex;
+	/** The sex checked in the open dialog but not yet confirmed; null while nothing is checked. **/
+	private String pendingSex;
 	/**
 	 * file and pathString record the picked photo's path. myheadbitmap holds the Base64 text of
 	 * its 128 by 128 scaled bitmap, which the UPLOAD_HEAD request reads.
@@ -153,9 +157,10 @@
 	}
 
 	/**
-	 * Builds a new bottom dialog on each call and rebinds the dialog fields to its views. Checking
-	 * a radio button writes the sex into the form at once, so every close button only dismisses,
-	 * and cancel does not undo a choice already made.
+	 * Builds a new bottom dialog on each call and rebinds the dialog fields to its views. The
+	 * button matching the sex now in the form starts checked. Checking a radio button only records
+	 * a pending choice; the sure button writes it into the form, while the close icon, the cancel
+	 * button and the back key dismiss the dialog and leave the form as it was.
 	 */
 	private void showDialog(View v) {
 		final Dialog mDialog = new Dialog(this, R.style.MyDialogStyleBottom);
@@ -167,17 +172,27 @@
 		my_btn_sure = (Button) mDialog.findViewById(R.id.my_btn_sure);
 		my_btn_cancel = (Button) mDialog.findViewById(R.id.my_btn_cancel);
 
+		// Preselect before attaching the listener so that the current value is shown without
+		// being reported as a new choice. Any value other than the two options checks nothing.
+		pendingSex = null;
+		String current = sex.getText().toString();
+		if ("男".equals(current)) {
+			man.setChecked(true);
+			pendingSex = "男";
+		} else if ("女".equals(current)) {
+			women.setChecked(true);
+			pendingSex = "女";
+		}
+
 		rg_sex.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if (man.getId() == checkedId) {
-					mysex = "男";
-					sex.setText("男");
+					pendingSex = "男";
 				} else if (women.getId() == checkedId) {
-					mysex = "女";
-					sex.setText("女");
+					pendingSex = "女";
 				}
 			}
 		});
@@ -186,6 +201,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing discards the pending choice and leaves the form unchanged.
+				pendingSex = null;
 				mDialog.dismiss();
 			}
 		});
@@ -193,6 +210,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing checked the dialog stays open so the form is not blanked.
+				if (pendingSex == null) {
+					showText("请选择性别");
+					return;
+				}
+				applySex(pendingSex);
+				pendingSex = null;
 				mDialog.dismiss();
 			}
 		});
@@ -200,17 +224,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling discards the pending choice and leaves the form unchanged.
+				pendingSex = null;
 				mDialog.dismiss();
 			}
 		});
 		mDialog.show();
 
+	}
+
+	/**
+	 * Writes a loaded or confirmed sex into the form and keeps mysex in step with it. SAVE_INFO
+	 * reads the sex TextView, so this is the value that gets sent.
+	 */
+	private void applySex(String value) {
+		mysex = value;
+		sex.setText(value);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		// Opens the sex dialog; the form only changes when its sure button is pressed.
 		case R.id.person_sex:
 			showDialog(v);
 			break;
@@ -310,7 +346,8 @@
 					username.setText(bean.getMember().getNickName());
 					addres.setText(bean.getMember().getProvinceName() + "-"
 							+ bean.getMember().getCityName());
-					sex.setText(bean.getMember().getSex());
+					// Goes through applySex so that mysex matches the loaded form.
+					applySex(bean.getMember().getSex());
 					if (!StringUtils.isNullOrEmpty(bean.getMember()
 							.getHeadImage())) {
 						BaseApplication.mApplication.imageLoader.displayImage(bean.getMember()
